The section-edit screen for user safe points loses the user's ticked rows too easily. Every time it comes back to the front it reloads the list and clears the selection, but the action button and the select-all box keep their old state. Rotating or recreating the screen forgets the picks as well. Answering "no" in the confirmation clears the selection without updating the rows, the button or the box. Selections should survive a return to the screen and a recreate while those sections still exist, and the button and box should always match the rows.

Today onStart calls ResetList on every start. ResetList points list at the manager's array for the current mode, hands it to the adapter and then calls setAllSelected(false) and notifyDataSetChanged. It never calls setButtonEnabled. So if the user has ticked rows, the action button is enabled at full alpha and the select-all box may be checked. When the screen then stops and starts again, the rows come back unticked while the button and the box still claim a selection.

The more serious case is the confirmation popup. mDeleteBtnClickListener opens it as an activity through ShowActyPopup, and the answer comes back through onActivityResult into ShowPopupResult. On Android, an activity that was stopped gets onRestart and onStart before onActivityResult. If the popup covers this screen so that it stops, which is probably the case for a full-screen popup activity, ResetList clears the selection before ShowPopupResult reads it. Take three rows A, B and C with B ticked. The user confirms, the selection has already been wiped, and getDeSelectedList() returns all three rows. deleteRegPoint then receives the whole list as the rows to keep, so probably nothing is removed. The adapter shows all three again, getCount is 3, and the screen stays open as if the answer had been ignored.

Recreation has the same weakness. Nothing is written in onSaveInstanceState, so after a rotation the new instance starts with an empty adapter and onStart loads everything unticked.

The negative answer is a smaller inconsistency in the same area. ShowPopupResult calls setAllSelected(false) but neither notifyDataSetChanged nor setButtonEnabled, so the rows still look ticked and the delete or restore button stays enabled.

The fix is for ResetList to remember what was selected before it reloads, select it again afterwards, and then bring the button and the box in step. To read the current selection I go through the rows on screen. m_SaveList.getItemAtPosition(i) is the same call onListItemClick makes, and isSelected() is the flag that handler already toggles on. Reading from the adapter's rows rather than the list field matters. After a partial delete, ShowPopupResult gives the adapter getDeSelectedList() while list still points at the old full array, so the list field can hold rows that are no longer shown.

Within one instance I keep the selected items themselves and find them again with list.indexOf in the reloaded array. The manager probably hands back the same UserSafeData objects each time, so a selected section keeps its tick even if it moved, and one that was removed elsewhere is simply skipped. Matching by position instead would be simpler. But between two starts the manager's data can change, and a position could then tick a different section, which is dangerous on a screen whose action deletes or restores. If the manager builds fresh objects and UserSafeData does not compare by value, this matching quietly selects nothing. That is the safe failure.

Objects cannot go into the Bundle, so for recreation I save positions instead. They come from the same scan as an int array, together with the adapter's row count. On the first ResetList after a recreate the adapter is still empty, so there is nothing on screen to carry over and the saved positions are used. They only count when the reloaded list has exactly the saved number of rows, and each position is range-checked. The pending values are cleared as soon as ResetList takes them, so they apply once and a later start goes back to the identity matching. The two Bundle keys are private to this screen's instance state and nothing else reads them.

Take four rows with the second and fourth ticked. The saved array is {1, 3} and the count is 4. If the manager again returns four rows, positions 1 and 3 are ticked, setButtonEnabled enables the button at alpha 255, and the box stays unchecked because 2 is not 4. If it returns three rows, the counts differ, nothing is ticked, and the button stays disabled at alpha 50.

Next is the select-all box. Right now setButtonEnabled only unchecks it, and the row click listener and onListItemClick each repeat a check for "selected equals count". ResetList now needs the same decision, so rather than copy that check a third time I move it into setButtonEnabled. The box is set to checked exactly when the count is above zero and every row is selected, and the two duplicated blocks go away. For the click paths the result is the same as today: 4 of 4 checks the box, anything less unchecks it. The one difference is an empty list. The old condition compared 0 with 0 and left the box as it was, so tapping the box on an empty list left it checked. Now it ends up unchecked, which is the honest state. The check-box listener and mSelectBtnClickListener still set the box first and then call setButtonEnabled, so their outcome does not change.

The negative branch gets notifyDataSetChanged and setButtonEnabled after clearing. The rows then lose their ticks, the button dims and the box clears. The positive branch stays as it is. It already refreshes and still finishes with RESULT_OK when no rows remain.

Several comments would become wrong and need mending. The onStart comment says the selection is cleared. The ResetList javadoc only speaks of replacing the list. The ShowPopupResult javadoc says the negative button only clears the selection. The setButtonEnabled comment says checking the box is left to the click handlers. The class header should also say that selections survive returns and recreation. ResetList keeps its public name and signature. The results the screen sets, RESULT_CANCELED by default and RESULT_OK on cancel or when the list empties, do not change.

Once ResetList calls setButtonEnabled, it relies on imgBtnDelete and m_SelectBtnChk existing. Both are assigned in onCreate before onStart runs, which the class comment already requires. The saved-state reading goes straight after super.onCreate, before anything reads the pending fields.

A test should pin several things down. With two of three rows ticked, a stop and start keeps both ticked and leaves the button enabled. With every row ticked, a restart keeps the box checked. Confirming after returning from the popup passes only the unticked rows to the manager. A recreate with the same row count restores the saved positions, and one with a different count restores none. A negative answer leaves no row ticked, the button disabled and the box unchecked. An empty list leaves the box unchecked even after it is tapped.

@@ -6,7 +6,9 @@
  * UserSafeManager, so onCreate must run first. Row taps, list item clicks and the check box change
  * the adapter's selection and then call setButtonEnabled to keep the action button and the check
  * box in step. The action button opens a confirmation popup, and its answer returns through
- * onActivityResult into ShowPopupResult, which applies the change.
+ * onActivityResult into ShowPopupResult, which applies the change. The selection survives the
+ * reload in onStart, so it is still there when the popup's answer arrives, and it survives a
+ * recreate of the screen while the manager's list keeps the same number of rows.
  */
 package com.pritabex.sundo.inavi3d.activity.usersafe;
 
@@ -65,6 +67,16 @@
 
 	private final int POPUP_RC_USERSAFE_DELETE = 1000;
 
+	private static final String STATE_SELECTED_ROWS = "USERSAFE_SELECTED_ROWS";
+	private static final String STATE_ROW_COUNT = "USERSAFE_ROW_COUNT";
+
+	/**
+	 * Positions restored from the saved instance state, used once by the first ResetList after the
+	 * screen is recreated and then cleared.
+	 */
+	private int[] m_PendingSelection = null;
+	private int m_nPendingRowCount = -1;
+
 	@Override
 	protected void onStart() {
 		// Cancelled is the default result; only the cancel button or emptying the list replaces it
@@ -72,7 +84,8 @@
 		setResult(RESULT_CANCELED, getIntent());
 		getIntent().putExtra("IS_DIRECT_ROUTE_SEARCH", false);
 		// Reloads on every start, so the rows match the manager's current data each time the
-		// screen comes to the front, with the selection cleared.
+		// screen comes to the front. Rows that were selected and still exist stay selected, which
+		// matters because a returning popup answer is handled after this reload.
 		ResetList();
 
 		super.onStart();
@@ -88,8 +101,9 @@
      * Handles the confirmation answer. On the positive button it passes the adapter's
      * getDeSelectedList() result to deleteRegPoint in mode 200 or to rollBackPoint otherwise,
      * shows that same list and refreshes the buttons, and it leaves with RESULT_OK when no rows
-     * remain. On the negative button it only clears the selection. SetEndPopup runs for every
-     * result code, including ones the switch ignores.
+     * remain. On the negative button it clears the selection and refreshes the rows, the action
+     * button and the select-all box. SetEndPopup runs for every result code, including ones the
+     * switch ignores.
      */
     private void ShowPopupResult(int resultCode)
     {
@@ -123,7 +137,11 @@
 
     		else if(nRetValue == NaviPopupMgr.BTN_NEGATIVE)
     		{
+    			// Clears the selection on screen as well, so no row stays ticked and the action
+    			// button and select-all box do not keep offering a change with nothing selected.
     			_adapter.setAllSelected(false);
+    			_adapter.notifyDataSetChanged();
+    			setButtonEnabled();
     		}
 
 			break;
@@ -151,6 +169,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acty_savepoint_panel_delete);
 
+		// Kept until the first ResetList, which selects these positions again if the reloaded
+		// list still has the saved number of rows.
+		if(savedInstanceState != null)
+		{
+			m_PendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_ROWS);
+			m_nPendingRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, -1);
+		}
+
 		// A missing extra defaults to 200, the delete mode; every other value gives the restore
 		// mode set below.
 		reqCode = getIntent().getIntExtra("REQ_MSG", 200);
@@ -235,12 +261,9 @@
 				// The row view's tag must hold the row index as decimal text, because
 				// Integer.parseInt throws NumberFormatException otherwise.
 				_adapter.setSelected(Integer.parseInt(v.getTag().toString()));
+				// Also checks the select-all box once every row is selected, for example 4 of 4,
+				// and clears it for any lower count.
 				setButtonEnabled();
-				// Checks the select-all box once every row is selected, for example 4 of 4;
-				// setButtonEnabled has already cleared the box for any lower count.
-				if(_adapter.getSelectedList().size() == _adapter.getCount() ){
-					m_SelectBtnChk.setChecked(true);
-				}
 			}
 
 
@@ -256,17 +279,42 @@
 		bClicked = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions rather than items, because the items cannot go into the bundle; the row count
+		// lets ResetList tell whether the positions still fit the list it reloads.
+		outState.putIntArray(STATE_SELECTED_ROWS, collectSelectedPositions());
+		outState.putInt(STATE_ROW_COUNT, _adapter.getCount());
+	}
+
 	/**
 	 * Points list at the array the manager returns for the current mode, replacing the empty list
-	 * made in onCreate.
+	 * made in onCreate. Rows that were selected before the reload stay selected when the manager
+	 * still returns them; on the first start after the screen is recreated, the positions saved by
+	 * onSaveInstanceState are used instead. The action button and the select-all box are then
+	 * brought in step with the result.
 	 */
 	public void ResetList() {
+		// Taken from the rows on screen before list is replaced.
+		ArrayList<UserSafeData> previous = collectSelectedRows();
+
+		int[] pendingPositions = m_PendingSelection;
+		int nPendingCount = m_nPendingRowCount;
+		m_PendingSelection = null;
+		m_nPendingRowCount = -1;
+
 		if(reqCode == 200)	list = point_manager.getSafePoint();
 		else	list = point_manager.getDSafePoint();
 
 		_adapter.setData(list);
 		_adapter.setAllSelected(false);
+
+		if(previous.size() > 0)	reselectRows(previous);
+		else	reselectPositions(pendingPositions, nPendingCount);
+
 		_adapter.notifyDataSetChanged();
+		setButtonEnabled();
 	}
 
 	View.OnClickListener mDeleteBtnClickListener = new View.OnClickListener() {
@@ -330,10 +378,6 @@
 
 		setButtonEnabled();
 
-		if(_adapter.getSelectedList().size() == _adapter.getCount() ){
-			m_SelectBtnChk.setChecked(true);
-		}
-
 
 	}
 
@@ -341,7 +385,8 @@
 	/**
 	 * Recomputes the action button and the select-all box from the selection count. With 3 rows
 	 * and 2 selected, the button is enabled at full alpha and the box is unchecked because 2
-	 * differs from 3; with 0 selected, the button is disabled at alpha 50.
+	 * differs from 3; with 3 of 3 selected the box is checked; with 0 selected, the button is
+	 * disabled at alpha 50. An empty list always leaves the box unchecked.
 	 */
 	private void setButtonEnabled(){
 
@@ -366,11 +411,82 @@
 			imgBtnDelete.setEnabled(false);
 			imgBtnDelete.invalidate();
 		}
-		DebugLog.d("usersafe", _adapter.getSelectedList().size()+" | "+_adapter.getCount());
-		// Only unchecks the box; checking it when every row is selected is left to the click
-		// handlers.
-		if(_adapter.getSelectedList().size() != _adapter.getCount()){
-			m_SelectBtnChk.setChecked(false);
+		int nSelected = _adapter.getSelectedList().size();
+		int nCount = _adapter.getCount();
+		DebugLog.d("usersafe", nSelected+" | "+nCount);
+		// The box is checked exactly when there are rows and every one of them is selected, so the
+		// click handlers and ResetList all get the same answer.
+		m_SelectBtnChk.setChecked(nCount > 0 && nSelected == nCount);
+	}
+
+	/**
+	 * Returns the row the list shows at position, read the same way onListItemClick reads it.
+	 */
+	private UserSafeData getRow(int position) {
+		return (UserSafeData) m_SaveList.getItemAtPosition(position);
+	}
+
+	/**
+	 * Returns the positions of the rows on screen whose items are selected, in list order. With 4
+	 * rows of which the second and fourth are selected this gives {1, 3}.
+	 */
+	private int[] collectSelectedPositions() {
+		int nCount = _adapter.getCount();
+		int[] positions = new int[nCount];
+		int nSelected = 0;
+
+		for(int i = 0; i < nCount; i++){
+			UserSafeData item = getRow(i);
+			if(item != null && item.isSelected()){
+				positions[nSelected++] = i;
+			}
+		}
+
+		int[] result = new int[nSelected];
+		System.arraycopy(positions, 0, result, 0, nSelected);
+		return result;
+	}
+
+	/**
+	 * Returns the selected items themselves, so they can be found again after a reload that may
+	 * move them to other positions.
+	 */
+	private ArrayList<UserSafeData> collectSelectedRows() {
+		ArrayList<UserSafeData> rows = new ArrayList<UserSafeData>();
+		int[] positions = collectSelectedPositions();
+
+		for(int i = 0; i < positions.length; i++){
+			rows.add(getRow(positions[i]));
+		}
+		return rows;
+	}
+
+	/**
+	 * Selects again, in the freshly loaded list, every item of previous that is still present.
+	 * Items the manager no longer returns are skipped.
+	 */
+	private void reselectRows(ArrayList<UserSafeData> previous) {
+		for(int i = 0; i < previous.size(); i++){
+			int nIndex = list.indexOf(previous.get(i));
+			if(nIndex >= 0){
+				_adapter.setSelected(nIndex, true);
+			}
+		}
+	}
+
+	/**
+	 * Selects the saved positions, but only when the reloaded list has the same number of rows as
+	 * when they were saved; otherwise the positions may name other sections and are dropped.
+	 */
+	private void reselectPositions(int[] positions, int nSavedCount) {
+		if(positions == null || nSavedCount != list.size()){
+			return;
+		}
+
+		for(int i = 0; i < positions.length; i++){
+			if(positions[i] >= 0 && positions[i] < list.size()){
+				_adapter.setSelected(positions[i], true);
+			}
 		}
 	}
 
